The factory base dialog loses its place in the list when a request goes wrong. If several pages are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again and appends rows that are already there. If the very first page fails or comes back empty, load-more skips it and asks for page 2. When a refresh and a load-more overlap, one response can be treated as the other's page. Load-more should always continue from the rows actually shown, starting at page 1 when there are none, and only the latest request should affect the list.

The paging here rests on one field, mPage, which does two jobs at once. It says which page is being requested, and it is also taken to say how far the list has got. The two meanings agree as long as every request succeeds and no two overlap. They part as soon as a request fails, because the field has already moved by then and the callbacks have to guess how to move it back.

The guess for load-more is sound: onLoadMore raises mPage, and a failed or empty later page lowers it again. The refresh has no such way back. onRefresh overwrites mPage with 1, and onFailed only steps back when mPage is not 1, so the number the list had reached is gone. The rows themselves stay in the adapter, because onFailed never touches it.

Take three full pages of 20 rows, so 60 rows and mPage at 3. The user pulls to refresh and the request fails. Under the present lines mPage is now 1 while all 60 rows are still there. The next load-more raises it to 2, and the page 2 rows go through insertList to the end. The list then holds 80 rows, 20 of them twice. If the chosen base is the fifth row of that page, it is checked a second time and setLastPos receives 64.

The first load has a similar gap. If page 1 fails on opening, mPage remains 1 with nothing in the list, so a load-more asks for page 2 and puts the 21st base at the top. An empty page 1 leaves the same state behind it. In both cases the page that belongs next is page 1, and 1 is exactly the value that the field cannot distinguish from a loaded first page.

The third weakness is that the callbacks read mPage when the response arrives, not when the request is sent. Suppose a load-more for page 4 is in flight and a refresh starts. mPage becomes 1, and if page 4 answers last, its rows pass the page-1 test and replace the whole list through refreshData. The other order is wrong too: a refresh followed by a load-more makes the page 1 response look like a later page, so it is appended. The loading dialog probably makes such overlaps rare, but whether it blocks every touch still has to be checked, and the list should not depend on it.

I could remember the previous page in onRefresh and restore it in onFailed. That repairs the first example, yet it adds another value to keep in step and still leaves the callbacks reading a shared field. I prefer to give mPage one meaning only: the last page whose rows are in the list, with 0 for none. The requested page becomes a parameter of loadData, and the callback captures it, so a response always knows which page it carries.

With that, nothing needs undoing on failure. Load-more asks for mPage + 1, refresh and the first load ask for 1, and the field moves only once rows are in the adapter. In the example above a failed refresh leaves it at 3 and the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1, which fills the list by the replacing path.

An empty page 1 sets the field back to 0. The adapter may still hold older rows behind the empty view, but the server has just said that there are none, so the next request has to start over and replace them. An empty later page leaves the field alone and ends paging, which matches what the decrement achieves today.

For overlaps I number the requests and let only the newest one act on the list. Refusing a new request while one is running is the other option, but then a refresh during a slow load-more would be ignored, and the gesture animation would still have to be stopped by hand. Newest wins has one cost: a load-more sent during a refresh discards the refresh result. The list stays consistent in that case, just not refreshed, and another pull fixes it.

A dropped response still has to stop its own animation, or the footer of an overtaken load-more would keep spinning. The page number cannot decide which animation that is any more, since a load-more may now ask for page 1. So the request also carries whether the load-more gesture started it. The first load counts as a refresh, as it does now. The loading dialog is different: an overtaken response returns before the dismiss, because the newer request is still waiting behind that dialog.

The callback is already deeply nested, and the filling, end-of-list and empty handling all depend on the page. I move that part into a method of its own that takes the page and its rows, so the place where mPage changes is easy to find. The marking of the chosen base stays where it is and only uses the captured page for its offset. The comparison with PAGE_NUM keeps its meaning: fewer than 20 rows ends paging, and a full page turns load-more back on.

The same fragment object may be shown more than once. The host keeps it in a field, and each pass through onActivityCreated builds a fresh adapter. For that reason mPage is set to 0 there explicitly instead of relying on the initial value. The request number is deliberately not reset, since a late response from an earlier showing must remain older than the new first load. The host's call to setData is unaffected.

Some neighbouring behaviour I leave alone. A page 1 that answers with an error code still shows the error view, and one that fails outright still leaves the status view as it is. A base chosen on a later page also drops out of the list when a refresh succeeds with page 1 only. Whether that choice should survive is a separate question about confirming something the user no longer sees.

Tests should fix the sequence of requested pages. Three successful pages, a failed refresh and a load-more should request 1, 2, 3, 1 and 4, with no base listed twice. A failed first load followed by load-more should request 1 and 1, and so should an empty one. For overlaps, page 4 answering after a newer refresh should leave only the page 1 rows, and a late failure of the older request should neither change the list nor close the loading dialog. A short page 2 with, say, 7 rows should still give 27 rows and end paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing factory bases page by page, with the currently selected
  * base marked, and hands the chosen base back to the host screen. onActivityCreated sets up
- * refresh and load-more and requests page 1. loadData builds the query from mPage and, in its
- * callback, marks rows matching mPk_factory, fills or extends the adapter and handles end-of-list.
+ * refresh and load-more and requests page 1. loadData asks for a given page and drops the answer if
+ * a newer request has been sent meanwhile; otherwise it marks rows matching mPk_factory, and showPage
+ * fills or extends the adapter, records the page in mPage and handles end-of-list.
  * A row tap records the key. confirm passes the adapter's checked row to the host activity and
  * closes.
  */
@@ -63,10 +64,15 @@
      */
     private String mPk_factory;
     /**
-     * 1-based number of the page last requested; raised by load-more and lowered again when a
-     * later page fails or comes back empty.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are in the list, 0 while there is none. Sending a
+     * request never changes it; only a page that arrives with rows, or an empty page 1, does.
+     */
+    private int mPage;
+    /**
+     * Number of the newest request. The answer to an older one is dropped, so overlapping requests
+     * cannot both change the list.
+     */
+    private int mRequestId;
     public static final int PAGE_NUM = 20;
 
     @Override
@@ -102,23 +108,21 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; the callbacks lower it again if the page brings
-                // nothing.
-                mPage++;
-                loadData();
+                // Continues after the rows in the list; with none there yet this is page 1.
+                loadData(mPage + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                loadData();
+                loadData(1, false);
             }
         });
         mFactoryAdapter.setOnItemClickListener((item, position) -> mPk_factory = item.getPk_factory());
         mRecyclerView.setAdapter(mFactoryAdapter);
         DialogUtils.loadingDialog(mContext);
-        mPage = 1;
-        loadData();
+        // The adapter is new here, so no page is in the list even if the dialog was shown before.
+        mPage = 0;
+        loadData(1, false);
     }
 
     public void setData(String pk_factory) {
@@ -126,23 +130,30 @@
         mPk_factory = pk_factory;
     }
 
-    private void loadData() {
-        // Shown for every request, refresh and load-more included; both callbacks dismiss it at
-        // the end.
+    /**
+     * Requests one page and shows it. A request that fails or is overtaken by a newer one leaves
+     * the rows and mPage as they were.
+     *
+     * @param page     1-based page to ask for; page 1 replaces the list, later pages extend it
+     * @param loadMore true if the load-more gesture started the request, false for the first load
+     *                 and for a refresh
+     */
+    private void loadData(int page, boolean loadMore) {
+        // Shown for every request, refresh and load-more included; the callbacks of the newest
+        // request dismiss it at the end.
         DialogUtils.loadingDialog(mContext);
+        int requestId = ++mRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("per_page", String.valueOf(PAGE_NUM));
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         HttpUtils.getInstance().get(Contains.GET_FACTORY, map, Tag, new Callback() {
             @Override
             public void onSuccess(String tag, Object obj) {
                 JSONObject res = JSON.parseObject(obj.toString());
-                if (mRefreshLayout != null) {
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                stopAnimation(loadMore);
+                if (requestId != mRequestId) {
+                    // A newer request is on its way; the list and the loading dialog are its.
+                    return;
                 }
                 // Codes 200 and 201 count as success; anything else goes to the error branch.
                 if (res.getIntValue("code") == 200 || res.getIntValue("code") == 201) {
@@ -155,65 +166,76 @@
                             FactoryBean factoryBean = factoryList.get(i);
                             if (mPk_factory.equals(factoryBean.getPk_factory())) {
                                 factoryBean.setChecked(true);
-                                mFactoryAdapter.setLastPos(mPage == 1 ? i : mFactoryAdapter.getItemCount() + i);
+                                mFactoryAdapter.setLastPos(page == 1 ? i : mFactoryAdapter.getItemCount() + i);
                             } else {
                                 factoryBean.setChecked(false);
                             }
                         }
                     }
-                    if (factoryList != null && factoryList.size() > 0) {
-                        if (mPage == 1) {
-                            mFactoryAdapter.refreshData(factoryList);
-                        } else {
-                            mFactoryAdapter.insertList(factoryList);
-                        }
-                        // Fewer rows than PAGE_NUM means the last page.
-                        if (factoryList.size() < PAGE_NUM) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // A full page turns load-more back on, e.g. after a refresh following
-                            // an earlier short page that had ended paging.
-                            mRefreshLayout.setNoMoreData(false);
-                        }
-                    } else {
-                        if (mPage != 1) {
-                            // An empty later page also ends paging, and the counter steps back so
-                            // mPage again names the last page that held rows.
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            mPage--;
-                        } else {
-                            mMultipleStatusView.showEmpty();
-                        }
-                    }
-                } else {
-                    if (mPage != 1) {
-                        mPage--;
-                    } else {
-                        // Error view only for page 1; rows from earlier pages stay on screen.
-                        mMultipleStatusView.showError();
-                    }
+                    showPage(page, factoryList);
+                } else if (page == 1) {
+                    // Error view only for page 1; rows from earlier pages stay on screen.
+                    mMultipleStatusView.showError();
                 }
                 DialogUtils.dismiss();
             }
 
             @Override
             public void onFailed(String tag, Exception e) {
-                if (mRefreshLayout != null) {
-                    // Stops whichever animation started this request, with the same page-1 rule as
-                    // onSuccess.
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-                if (mPage != 1) {
-                    // A failed page 1 keeps mPage at 1 and leaves the status view unchanged.
-                    mPage--;
+                // The rows, mPage and the status view all stay as they were before the request.
+                stopAnimation(loadMore);
+                if (requestId != mRequestId) {
+                    return;
                 }
                 DialogUtils.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list and records the page in mPage.
+     */
+    private void showPage(int page, List<FactoryBean> factoryList) {
+        if (factoryList == null || factoryList.isEmpty()) {
+            if (page == 1) {
+                // There is no page to continue from, so the next load-more asks for page 1 again.
+                mPage = 0;
+                mMultipleStatusView.showEmpty();
+            } else {
+                // An empty later page ends paging; mPage still names the last page that held rows.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (page == 1) {
+            mFactoryAdapter.refreshData(factoryList);
+        } else {
+            mFactoryAdapter.insertList(factoryList);
+        }
+        mPage = page;
+        // Fewer rows than PAGE_NUM means the last page.
+        if (factoryList.size() < PAGE_NUM) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A full page turns load-more back on, e.g. after a refresh following an earlier short
+            // page that had ended paging.
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Stops the animation of the gesture that started a request. The first load has no gesture and
+     * counts as a refresh.
+     */
+    private void stopAnimation(boolean loadMore) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     private void confirm() {
